When the city list fails to load, the screen only shows a toast saying loading failed and then leaves an empty list. There is no way to try again except leaving the screen and coming back. Tapping the confirm button then only says to pick a city first, which is no help.

On a load failure, the user should be told what happened and offered a way to fetch the list again in place. A dismiss option should also remain. This matters because this screen is reached right after login, and a brief network hiccup should not strand the user on it.

Today the fetch lives inline in onCreate. An anonymous Thread calls HttpConnect.doGet, parses the body with Gson into cityInfoBeans, fills strings and sends a Message to handler with what set to 1 or 2. In handleMessage, any value other than 1 goes to the else branch, which only shows a long toast with the text "加载失败，请检查网络". The thread is started exactly once, in onCreate, so after a failure nothing in the activity can start it again. The list stays empty, selectCity stays "", and the confirm button keeps answering with the "请选择城市再点击确定" toast.

The failure path is reached more often than a dead network. An empty body makes gson.fromJson return null, and cityInfoBeans.size() then throws. A body of "[]" gives an empty list, and cityInfoBeans.get(0) in the log line throws IndexOutOfBoundsException. Both land in the catch and send what = 2. So an empty response and a network error both end in the same dead end: a toast and an empty screen.

The natural fix is to move the thread start into its own private method, loadCityList, which onCreate calls right after initTitleBar. The body of the thread does not change at all. Each call still builds a fresh Message, sets what and sends it, so handler still receives exactly one message per load attempt. handler is a field initialised during construction on the main thread, so it already exists before onCreate runs and before any retry. Retries are triggered from a dialog button click, which also runs on the main thread, so starting a new thread from there is the same situation as starting it from onCreate.

For offering the retry, I consider reusing the title-bar confirm button, switching it to a reload action while the list is empty. That would mean giving right_tv two meanings and restoring it after success, and the "请选择城市再点击确定" path would get tangled with it. An AlertDialog from the platform is simpler and self-contained. It carries the same failure message the toast showed, a "重试" button that calls loadCityList again, and a "取消" button that just dismisses it. I make it non-cancelable so that a stray tap outside it does not silently hide the retry option. Cancel remains the explicit way out. The toast itself goes away, because showing both would repeat the message.

One edge case matters. The worker thread can finish after the user has already pressed back, or after finish() was called. Showing a dialog on a finishing activity fails with a bad window token. So the else branch returns early when isFinishing() is true. The success branch is left as it is. A retry after a failure reassigns cityInfoBeans and strings from scratch inside the thread, exactly as the first attempt does, so a null left behind by an earlier failed parse does no harm. A retry is only offered after a failure, and the dialog is dismissed when its button is clicked. Two loads therefore cannot overlap through this path.

Some comments become inaccurate and need mending. The header comment says handler "shows a failure toast", which no longer holds. It should say handler shows a failure dialog whose retry button starts the fetch again. The remark inside run() that handler always receives exactly one message should say one message per load. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Concretely, with an empty response body today, the user sees the toast once and the screen is done. With the new lines, the user sees a dialog reading "加载失败，请检查网络". Pressing "重试" runs doGet again, and if the server now returns a non-empty array, what = 1 arrives and the checked list is built as before. With a body of "[]" the outcome is the same failure dialog, because get(0) still throws. Pressing "取消" leaves the empty list and the dialog gone, which matches today's end state minus the toast.

For the Robolectric test that calls setupActivity, the request probably fails in the test environment. A useful case is to drain the main looper and assert that the latest AlertDialog is showing with the failure message. Clicking its positive button should then start another attempt rather than leaving the activity untouched. A second case can finish the activity before the failure message is handled and check that no dialog appears.

@@ -3,12 +3,15 @@
  * single-choice list, and stores the chosen city before moving on to MainActivity. The worker
  * thread parses the JSON with Gson into cityInfoBeans and a parallel strings array of city names,
  * then sends handler what = 1 on success or 2 on any exception. handler runs on the main thread
- * and either builds the list adapter or shows a failure toast. The title-bar confirm button stores
+ * and either builds the list adapter or shows a failure dialog whose retry button starts the fetch
+ * again. The title-bar confirm button stores
  * selectCity under the key select_city through StaticData and opens MainActivity.
  */
 package com.dalvodor.combapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,13 +56,20 @@
 
         listView = (ListView) findViewById(R.id.list_selectcity);
         initTitleBar();
+        loadCityList();
+    }
 
+    /**
+     * Starts one fetch of the city list on a worker thread. Called from onCreate and again from
+     * the retry button of the failure dialog, always on the main thread.
+     */
+    private void loadCityList(){
         new Thread(){
             String str = "";
             @Override
             public void run() {
                 // A fresh Message gets its what set and is sent whatever the outcome, so handler
-                // always receives exactly one message.
+                // receives exactly one message per load.
                 Message message = new Message();
                 try {
                     str = HttpConnect
@@ -111,7 +121,22 @@
                     }
                 });
             }else{
-                Toast.makeText(getApplicationContext(),"加载失败，请检查网络",Toast.LENGTH_LONG).show();
+                // Offer a retry in place of a bare toast, so a failed load does not leave the
+                // user on an empty list with no way to fetch it again.
+                if(isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(SelectCityActivity.this)
+                        .setMessage("加载失败，请检查网络")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCityList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     } ;
